The Danish string table is maintained by hand, and nothing reports it when the table goes wrong. A key can be entered twice: "Map_Definition_Manager" already is. The later row then silently takes over. A row with a missing key or value only fails later, when the bundle is first used. Translators and maintainers need the bundle to say, through the standard logging, which rows are doubled or malformed when it loads. A duplicate that would change the text shown should be a warning. A harmless repeat should stay quiet at normal log levels. Lookups must behave exactly as today.

Today the class is a static two-column table, `contents`, handed back as-is by `getContents()`. The header comment says lookups check this table first and fall back to the English parent. Nothing in the class inspects the table. `ListResourceBundle` probably builds its lookup map by putting each row into a hash map in order. So when a key appears twice, the later row quietly replaces the earlier one. A row whose key or value is null is probably rejected only at that first lookup, with an exception that does not say which row was at fault.

The weakness is real in these very lines. "Map_Definition_Manager" is listed twice: once after "dash" is not the case, but once near the top and again right after "About_Map_Definition_Manager". Both rows carry the same value, so nothing visible goes wrong. The next translator who corrects only one of them will see no effect, or the wrong effect, and nothing will tell them why. That is a diagnostics gap, not a behaviour bug, so the fix should report and never alter what lookups return.

I want a class-level logger from `java.util.logging`. That is the standard library and needs no new dependency. The table is scanned once, from a static initializer placed after `contents`. Static fields initialise in textual order, so the logger must be declared above the scan and the scan must come after the table. Running the check at class load means it happens exactly once, when `ResourceBundle.getBundle` first instantiates the Danish bundle reflectively. That is also the moment someone testing the Danish locale is looking at the log. Doing it inside `getContents()` instead would repeat the scan on every call and tie the diagnostics to how often the superclass asks. A separate public validation method would need callers that do not exist.

The scan walks the rows by index so every message can name a row number. A row that is null or does not have exactly two cells is logged as a warning and skipped. So is a row whose key is not a String or whose value is null. Except for rows with more than two cells, these are exactly the rows that would later break the lookup. For well-formed rows I remember each key with its value in a `HashMap`. When a key shows up again, the level depends on whether the value differs. A differing value means the displayed text depends on row order, which deserves `WARNING`. An identical value is mere clutter, so it goes to `FINE`, hidden at default levels but available when someone turns logging up. At the end a `FINE` line reports how many rows were checked.

Take the existing table. The second "Map_Definition_Manager" row meets a remembered value "Map Definition Manager" that equals its own. So one `FINE` message names the key and its row, and nothing appears at the default `INFO` threshold. Lookups return "Map Definition Manager" as before. Now suppose a translator changes only the later row to a Danish title. Today the change silently wins over the first row, and nobody notices the leftover. With the scan, a `WARNING` names the key and says the later definition replaces the earlier one. The returned text is still the later row's, exactly as before.

Edge cases stay contained. The scan never throws, because nulls are checked before `equals` is called on a remembered value, and remembered values are never null. A failure in a static initializer would make the whole class unloadable, and then the Danish locale would lose every string. I also leave `contents` and `getContents()` untouched. The returned array is still the shared static table, and the row order is unchanged. The rows themselves, including the doubled one, stay as they are, since removing it is a translation decision rather than a diagnostics one.

Besides the imports for the logger, the level and the map types, the header comment needs a sentence. It now describes how lookups work, and it should say that the table is checked on load and what gets reported at which level. Otherwise a reader would not know where those log lines come from.

A test should attach a handler to the class's logger and force the class to load. Asserting on the existing table should show no `WARNING` records and one `FINE` record naming "Map_Definition_Manager". It should also confirm that `getString("Map_Definition_Manager")` on the Danish bundle still returns "Map Definition Manager". For a conflicting duplicate, the check can be exercised on a copied table in a test subclass, to pin down that the warning names the key and the row.

@@ -4,11 +4,17 @@
  * bundle's keys and translate only the values, and lookups check this table first, falling back to
  * the parent English bundle for any key it lacks. Some entries, such as twip, pica, link, chain
  * and rod, keep the English word. Letters such as æ and ø are written directly in the string
- * literals, so the source must be compiled with a matching character encoding.
+ * literals, so the source must be compiled with a matching character encoding. When the class
+ * loads, the table is checked once: malformed rows and keys whose value differs from an earlier
+ * row are logged as warnings, and repeats with an identical value are logged at FINE.
  */
 package com.zalberio.mapdefman;
 
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class contains all of the strings used by the Map Definition Manager
@@ -19,6 +25,9 @@
  */
 public class MapDefManagerStrings_da extends ListResourceBundle {
 
+  private static final Logger LOGGER =
+      Logger.getLogger(MapDefManagerStrings_da.class.getName());
+
   /**
    * Public and without arguments so that ResourceBundle.getBundle can create the bundle by
    * reflection; no setup is needed because the data is static.
@@ -215,6 +224,38 @@
 
         {"Save_Map_Definition_As", "Gem kortdefinition som..."}
   };
+
+  static {
+    checkContents();
+  }
+
+  /**
+   * Logs rows that would break or silently override a lookup. Only reports; the table is
+   * never changed, so lookups behave the same whether or not anything is logged.
+   */
+  private static void checkContents() {
+    Map<String, Object> seen = new HashMap<String, Object>();
+    for (int i = 0; i < contents.length; i++) {
+      Object[] row = contents[i];
+      if (row == null || row.length != 2) {
+        LOGGER.warning("Danish bundle row " + i + " does not hold exactly a key and a value");
+        continue;
+      }
+      if (!(row[0] instanceof String) || row[1] == null) {
+        LOGGER.warning("Danish bundle row " + i + " has a missing key or value: " + row[0]);
+        continue;
+      }
+      String key = (String) row[0];
+      if (seen.containsKey(key)) {
+        Level level = seen.get(key).equals(row[1]) ? Level.FINE : Level.WARNING;
+        LOGGER.log(level, "Danish bundle key \"" + key + "\" is defined again at row " + i
+            + "; the later definition replaces the earlier one");
+      }
+      seen.put(key, row[1]);
+    }
+    LOGGER.fine("Danish bundle checked " + contents.length + " rows, "
+        + seen.size() + " distinct keys");
+  }
 
   /**
    * Read by ListResourceBundle when it builds this bundle's lookup map on the first key lookup.
